The three post methods in RequestHelper each repeat the same steps: build the envelope, set the URL, set the parameters, then hand it to OkHttpHelper. Any future change to how a post request is prepared has to be copied three times. The envelope should be prepared for a URL and parameters in one place, with identical behaviour for every caller.

Today postObject, uploadObject and postString each open with the same three statements. They call buildRequestEntity(), then request.setUrl(url), then request.setParams(params). Only after that do they pick the OkHttpHelper method to call. The only real differences between them are which OkHttpHelper overload they call and whether avatar and fileName go along. The repeated setup hides that difference. It also means a new field on every post, or a reordering, would have to be made consistently in three bodies.

I want a private overload of buildRequestEntity that takes the URL and parameters, builds a fresh envelope with the existing no-argument method, applies setUrl and setParams in the same order as today, and returns it. Each post method then shrinks to a single call to OkHttpHelper with that envelope passed inline. The public no-argument buildRequestEntity stays exactly as it is. I considered folding the URL and parameters into the public method itself, but that would change a public signature that other code may use. A private overload leaves every existing call shape alone. I put the helper at the bottom of the class so the public methods still read first.

Behaviour does not change. Each call still builds a new envelope, so a token saved between two requests is still picked up by the next one, as the class comment promises. The uid, token and app fields are still filled before the URL and parameters are set. A null params map is still passed straight to setParams, as before. downloadImage is untouched and still sends no envelope. Callers such as LoginPresenter, which uses uploadObject with a file and key, and the many presenters calling postObject compile and behave exactly as now.

Take postObject with url "u" and params {"a":"1"}. It produces an envelope with the stored uid and token, the version, package and app name, url "u" and params {"a":"1"}, passed to postByObject. That holds both now and after the change. For uploadObject with the same inputs plus a file and "avatar", the same envelope reaches postByObject together with the file and "avatar". A test should capture the RequestEntity handed to OkHttpHelper for each post method and check the URL, the parameters and the stored uid and token.

@@ -42,10 +42,7 @@
     }
 
     public static void postObject(String url, Map<String, String> params, ObjectCallback callback) {
-        RequestEntity request = buildRequestEntity();
-        request.setUrl(url);
-        request.setParams(params);
-        OkHttpHelper.postByObject(request, callback);
+        OkHttpHelper.postByObject(buildRequestEntity(url, params), callback);
     }
 
     /**
@@ -53,17 +50,11 @@
      * OkHttpHelper.
      */
     public static void uploadObject(String url, Map<String, String> params, File avatar, String fileName, ObjectCallback callback) {
-        RequestEntity request = buildRequestEntity();
-        request.setUrl(url);
-        request.setParams(params);
-        OkHttpHelper.postByObject(request, avatar, fileName, callback);
+        OkHttpHelper.postByObject(buildRequestEntity(url, params), avatar, fileName, callback);
     }
 
     public static void postString(String url, Map<String, String> params, StringCallback callback) {
-        RequestEntity request = buildRequestEntity();
-        request.setUrl(url);
-        request.setParams(params);
-        OkHttpHelper.postByString(request, callback);
+        OkHttpHelper.postByString(buildRequestEntity(url, params), callback);
     }
 
     /**
@@ -73,4 +64,14 @@
         OkHttpHelper.downloadImage(imageUrl, callback);
     }
 
+    /**
+     * Builds a fresh envelope and sets the url and params that every post method sends.
+     */
+    private static RequestEntity buildRequestEntity(String url, Map<String, String> params) {
+        RequestEntity request = buildRequestEntity();
+        request.setUrl(url);
+        request.setParams(params);
+        return request;
+    }
+
 }
